One bad presentation value can wipe out the rest of a page. If an input, a, img, font or radio tag has a style whose width or colour field is not a number, rendering stops at that tag. The same happens when a br has a height without digits or a bgcolor that is not hex. Every later item, menu and postfield is lost, and the canvas never finishes loading.

Such a value should fall back to its default for that one field, and the page should go on rendering. Well-formed pages must render exactly as they do today.

Every style-reading tag handler in handleStartTag follows the same pattern. It reads a style attribute, tries StringUtil.parseStyle on it, and keeps AppConfig.defaultStyle if that call throws. Then it turns the fields straight into ints: Integer.parseInt(styleStr[0]) for the width percent, and Integer.parseInt(styleStr[1], 16) and Integer.parseInt(styleStr[2], 16) for the foreground and background colours. The input branch says it in its own comment: a style that fails to parse keeps the defaults, "but a non-numeric field here throws out of this method". The a, img and font branches have the same three lines. The radio branch does the width part inline in its createListItem call.

Throwing out of handleStartTag is worse than it looks. loadPage calls render inside a try that swallows XmlPullParserException, IOException and Exception. If anything is thrown, findSelected and pageCanvas.loadPage are skipped and parsing stops at that tag. One malformed style field therefore drops everything after it in the document: later inputs, links, the rightmenu and leftmenu forms, postfields and map data. The user gets a half-built canvas that was never finalised.

The br branch has the same weakness in two spots. Its height goes through StringUtil.extractNumber and straight into Integer.parseInt. The comment there already warns that the height must contain a number. Other code in the class checks extractNumber's result for null, so it probably returns null when there are no digits, and parseInt then throws. The bgcolor goes through Integer.parseInt(StringUtil.stripColorPrefix(temp), 16) with no guard. Either one aborts the page the same way a bad style field does.

I want each field to fail on its own. When a style field is missing or not a number, only that field should take the matching field of AppConfig.defaultStyle. The other two fields should keep whatever parsed. When a br height has no usable number, it should keep the existing default of 2. When a br colour does not parse, it should keep the existing default of 0x000000. Good input must produce exactly the same numbers as today. Base 10 for the width and base 16 for the colours stay as they are.

I could wrap each whole tag branch in its own try/catch so a failure skips only that tag. That is simpler, but it drops the item completely. Losing a link or a text field because its colour has a typo is still a loss the user sees. It also hides failures that really are structural. A per-field fallback keeps the item and only degrades its look, which fits how the code already treats a style that parseStyle rejects.

I could also change StringUtil.parseStyle to validate its output. But that lives in another class, and other code may rely on its current results. It is safer to make the numeric step in this class tolerant.

So I add a private static helper, resolveStyle, next to applyWrapMode. It takes the String[] the branches already have and returns an int[3] holding the width percent, the foreground and the background. Each slot goes through a small parseStyleField helper. That helper calls Integer.parseInt with the right radix and, on any Exception, parses the same index of AppConfig.defaultStyle instead. Catching Exception rather than only NumberFormatException matters here. It also covers a parseStyle result that is shorter than three entries, which gives ArrayIndexOutOfBoundsException, and a null entry. For the br colour I add a parseColor helper that takes a fallback value. The body branch already guards its bgcolor with a try/catch, so it does not need this.

The call sites change very little. The input, a, img and font branches replace their three parseInt lines with one resolveStyle call and three assignments from the result. The a and font branches already have a local int named style for the font style, so I call the array resolved to avoid a clash. The radio branch uses resolveStyle(styleStr)[0] inline. The styleStr declarations and the existing parseStyle try blocks stay as they are. They still decide which strings the fields come from, so the order in which attributes are read does not change.

Take an input of type text with a style that parseStyle turns into the fields "50", "zz" and "ffffff", on a screen 240 pixels wide. Today, Integer.parseInt("zz", 16) throws a NumberFormatException. No grid item is created, the id is never put into widgetsById, and render stops. Any rightmenu after it is never built, and findSelected is never called. After the change, width is 50, giving 50 * 240 / 100 = 120 pixels. The foreground comes from AppConfig.defaultStyle[1], the background is 0xffffff, and parsing continues with the next tag.

The br case works the same way. Take a br with height "x" and bgcolor "zz". Today extractNumber("x") probably gives null and Integer.parseInt(null) throws, and the bgcolor would throw even if the height were fine. After the change the divider is created with height 2 and colour 0x000000, the same values as a br without those attributes. A br with height "6" and bgcolor "ff0000" still yields 6 and 0xff0000, provided stripColorPrefix leaves "ff0000" alone, which it probably does. For br I also read the height straight into an int with a default of 2, rather than keeping the string "2" and parsing it at the end.

There is one edge case I keep on purpose. If AppConfig.defaultStyle itself held a non-numeric field, the fallback parse would still throw, just as the unguarded code does now. The defaults are the program's own setting, not page input, and hiding a broken default behind yet another constant would make the mistake harder to spot. The input branch comment has to be corrected, because its last clause about throwing out of the method will no longer be true. The comment in br about the height having to contain a number becomes a note about the default instead.

Other callers see no change beyond this. loadPage keeps its signature and its exception handling. Menus, postfields, map lines and history are untouched. Only pages that used to be cut short now render in full. The map-line line-color parse and the poi coordinates are outside this task. The poi parse already catches its own failures.

A test built on loadPage with UTF-8 bytes, as the existing markup test does, should cover this. It should load a page where a font or input with a style containing a non-hex colour field comes before a link and a rightmenu, and assert that the link item and the menu both exist afterwards. It should also check that the bad item's width still reflects its valid width field. A second case should load a br with height="x" and bgcolor="zz" followed by another item, and check that the later item is present. A control case with a fully valid style should confirm that width, fgcolor and bgcolor come out exactly as before.

@@ -345,10 +345,12 @@
 
 					// Style fields are width as a percent of screen width, then foreground and
 					// background in hex. A style that fails to parse keeps AppConfig.defaultStyle,
-					// but a non-numeric field here throws out of this method.
-					int width = Integer.parseInt(styleStr[0]);
-					int fgcolor = Integer.parseInt(styleStr[1], 16);
-					int bgcolor = Integer.parseInt(styleStr[2], 16);
+					// and a single field that is missing or not a number takes the matching field
+					// of AppConfig.defaultStyle instead of aborting the page.
+					int[] resolved = resolveStyle(styleStr);
+					int width = resolved[0];
+					int fgcolor = resolved[1];
+					int bgcolor = resolved[2];
 
 					if (type.equalsIgnoreCase("img")) {
 						Image image = null;
@@ -516,9 +518,10 @@
 				}
 				tempVal = null;
 
-				int width = Integer.parseInt(styleStr[0]);
-				int fgcolor = Integer.parseInt(styleStr[1], 16);
-				int bgcolor = Integer.parseInt(styleStr[2], 16);
+				int[] resolved = resolveStyle(styleStr);
+				int width = resolved[0];
+				int fgcolor = resolved[1];
+				int bgcolor = resolved[2];
 				Font current = null;
 				try {
 					// Font.getFont rejects invalid face, style or size values; the item then gets
@@ -584,9 +587,10 @@
 
 				}
 
-				int width = Integer.parseInt(styleStr[0]);
-				int fgcolor = Integer.parseInt(styleStr[1], 16);
-				int bgcolor = Integer.parseInt(styleStr[2], 16);
+				int[] resolved = resolveStyle(styleStr);
+				int width = resolved[0];
+				int fgcolor = resolved[1];
+				int bgcolor = resolved[2];
 
 				String imgStr = stripPath(src);
 				Image image = null;
@@ -695,9 +699,10 @@
 				// 遮盖属性，若为yes，则和前一组件同背景，其它的可以没有
 				cover = tempVal;
 			}
-			int width = Integer.parseInt(styleStr[0]);
-			int fgcolor = Integer.parseInt(styleStr[1], 16);
-			int bgcolor = Integer.parseInt(styleStr[2], 16);
+			int[] resolved = resolveStyle(styleStr);
+			int width = resolved[0];
+			int fgcolor = resolved[1];
+			int bgcolor = resolved[2];
 			text = "";
 
 			Font current = null;
@@ -721,14 +726,19 @@
 		} else if (tagName.equalsIgnoreCase("br")) {
 			PageCanvas u2 = (PageCanvas) c;
 
-			String height = "2";
+			int height = 2;
 			boolean line = false;
 			int bgColor = 0x000000;
 			String temp = (String) att.get("height");
 			if (temp != null) {
-				// The height must contain a number, because extractNumber's result goes straight
-				// to Integer.parseInt.
-				height = StringUtil.extractNumber(temp);
+				// A height without a usable number keeps the default of 2.
+				String digits = StringUtil.extractNumber(temp);
+				if (digits != null) {
+					try {
+						height = Integer.parseInt(digits);
+					} catch (NumberFormatException e) {
+					}
+				}
 			}
 			temp = (String) att.get("type");
 			if (temp != null) {
@@ -741,10 +751,11 @@
 			}
 			temp = (String) att.get("bgcolor");
 			if (temp != null) {
-				bgColor = Integer.parseInt(StringUtil.stripColorPrefix(temp), 16);
+				// A colour that is not hex keeps the default of black.
+				bgColor = parseColor(temp, bgColor);
 			}
 			FormItem item = WidgetFactory.getInstance().createDividerItem(
-					Integer.parseInt(height), line, bgColor);
+					height, line, bgColor);
 			u2.addItem(item);
 		} else if (tagName.equalsIgnoreCase("postfield")) {
 			String at_id;
@@ -895,7 +906,7 @@
 			String align = (String) att.get("align");
 
 			FormItem item = WidgetFactory.getInstance().createListItem(
-					Integer.parseInt(styleStr[0]) * AppConfig.screenWidth / 100, radioGroup_id, null, null);
+					resolveStyle(styleStr)[0] * AppConfig.screenWidth / 100, radioGroup_id, null, null);
 			u2.addItem(item);
 
 			// This stays the open group until </radio>, so option tags in between join it.
@@ -1048,6 +1059,41 @@
 		}
 	}
 
+	/**
+	 * Turns parsed style fields into width percent, foreground and background colour. A field
+	 * that is missing or not a number falls back to the same field of AppConfig.defaultStyle, so
+	 * one bad value no longer aborts the rest of the page.
+	 */
+	private static int[] resolveStyle(String[] styleStr) {
+		int[] result = new int[3];
+		result[0] = parseStyleField(styleStr, 0, 10);
+		result[1] = parseStyleField(styleStr, 1, 16);
+		result[2] = parseStyleField(styleStr, 2, 16);
+		return result;
+	}
+
+	/**
+	 * Parses one style field in the given radix, using the default style's field on failure.
+	 */
+	private static int parseStyleField(String[] styleStr, int index, int radix) {
+		try {
+			return Integer.parseInt(styleStr[index], radix);
+		} catch (Exception e) {
+			return Integer.parseInt(AppConfig.defaultStyle[index], radix);
+		}
+	}
+
+	/**
+	 * Parses a hex colour attribute; a value that does not parse gives the fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		try {
+			return Integer.parseInt(StringUtil.stripColorPrefix(value), 16);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	protected final void handleTagText(Canvas c, String tagName, String text) {
 		if (tagName.equals("title")) {
 			PageCanvas ct2 = (PageCanvas) c;
